`answerPicker` only works if the screen has already launched its picker when the helper is called. If the launch follows asynchronous work, the test dies with a `NullPointerException`. It should wait for the launch, and time out like the other waiting helpers if none comes.

`answerPicker` writes the file, reads `nextStartedActivityForResult` from the activity's shadow exactly once, and uses `request.intent` straight away. Robolectric returns null from that property when no activity has been started for a result. Kotlin sees it as a platform type, so nothing forces a check, and the dereference inside `runOnUiThread` throws. A screen that launches its picker from a coroutine, for example after a database call, may not have done so when the click returns, so a correct screen can fail the test depending on timing.

I want the helper to poll for the request through `await`, as `awaitText` and `awaitGone` do for text. `await` should run the main looper between checks, which is what lets a launch queued there happen at all. A null check with a clearer message would still fail a screen that is merely late, and asking each test to wait first would repeat the same condition everywhere. The polling fits in a private function beside the other waits, which returns the launch intent, the only part of the request that `receiveResult` needs here.

Reading `nextStartedActivityForResult` consumes the request, so the condition has to keep the intent it finds; a second read after the wait could come back null. A null read consumes nothing, so repeating it is harmless. If no picker is ever launched, the call now ends in the timeout of `await` instead of an immediate `NullPointerException`, so that failure takes longer to appear.

Take `answerPicker("photo.jpg", bytes)` with the launch still queued on the main looper. Today `request` is null and the call throws; with the wait, the intent is picked up once the launch has run, and the result is delivered with the file's `Uri`. If the picker is already launched, the first check succeeds and the same `RESULT_OK` answer goes out. A test should pin down both a launch delayed by a coroutine and an immediate one.

@@ -65,19 +65,32 @@
 
 fun ScreenRule.awaitGone(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+/** Waits until the screen has launched a picker; takes that request and returns its intent. */
+private fun ScreenRule.awaitPickerIntent(): Intent {
+    var intent: Intent? = null
+    await {
+        // Reading the request consumes it, so the intent is kept here.
+        intent = shadowOf(activity).nextStartedActivityForResult?.intent
+        intent != null
+    }
+    return checkNotNull(intent)
+}
+
 /** The one button with neither text nor description: the committed top bars' save icon. */
 fun ScreenRule.saveIconButton() = onNode(
     SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         SemanticsMatcher("has no label") { SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config }
 )
 
-/** Answers the photo or document picker the screen just launched with a file holding [bytes]. */
+/**
+ * Answers the photo or document picker the screen launches with a file holding [bytes], waiting
+ * for the launch if it has not happened yet.
+ */
 fun ScreenRule.answerPicker(name: String, bytes: ByteArray): Uri {
     val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
     val uri = Uri.fromFile(file)
-    val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
-    runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+    val pickerIntent = awaitPickerIntent()
+    runOnUiThread { shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, Intent().setData(uri)) }
     return uri
 }
 
